A logon request tracked by this filter only finishes when every expected node answers or when a node's heartbeat fails. A node that stays connected but never answers one request leaves the requester waiting forever, and its entry stays in the filter for good. I want an optional, configurable limit on how long a logon may stay pending. The owner of the filter can then sweep periodically, and each overdue requester gets the same TECHNICAL_INCIDENT response flagged INCOMPLETED that a heartbeat failure produces. With no limit configured, behaviour must stay exactly as it is today.

Today an entry in `logonLists` leaves the map in only two ways. In `filterLogonResponse`, the response that makes `hasReceivedAllExpected` true removes it and is passed on. In `onHeartBeatFailure`, the failed node is counted as received, and if that completes the set the entry is removed and a TECHNICAL_INCIDENT response is sent to `senderSubID`. The javadoc on `onHeartBeatFailure` says its purpose is to avoid waiting indefinitely for a matcher that is down. A node that is up but drops or never produces one particular logon response is not covered by either path.

In that case the requester never hears back, and the `ResponseQueue` sits in the map until the process ends. The filter has no notion of time at all. Nothing records when a request was added, so there is nothing to compare against. That is the gap: the heartbeat is the only safety net, and it only catches whole-node failures.

I want an opt-in timeout. It should be configured on the filter and measured from the moment a request ID is first seen. An explicit sweep method answers every entry that has gone past the limit. Keeping the sweep as a method the owner calls, rather than having the filter start its own scheduler thread, seems right for this class. The filter has no lifecycle hooks: no start, stop or close. It is constructed with a plain no-argument constructor, as `ResponseStacker` does. A background executor would need shutting down, and nothing here would do that. A public `expirePendingLogons()` that returns how many entries it expired lets whoever already drives periodic work call it. That can be the heartbeat machinery or a timer in the stacker.

I also considered sweeping lazily from inside `addLogonRequestFilter` or `filterLogonResponse`. That would only fire when unrelated traffic arrives. A quiet system would still leave the requester hanging, which is exactly the case I am trying to fix. So the sweep stays explicit.

For the start times I keep a second map, `logonStartTimes`, keyed by the same `LogonRequestID`. `ResponseQueue` belongs to the superclass's package, and I don't want to change its shape for one subclass. A parallel map guarded by the same `logonLock` is simple, provided every place that removes from `logonLists` also removes from it. There are three such places: the completion path in `filterLogonResponse`, the completion path in `onHeartBeatFailure`, and the new expiry loop. If any of them were missed, the map would leak, so I cover all three.

The time is recorded only where the entry is created, inside the `response == null` branch of `addLogonRequestFilter`. A repeated add for the same ID, from another node or the same node again, only extends the expected set. It does not reset the clock. That matches what the requester experiences: the wait began with the first request. I update the comment there to say the first add also records the start time. I use `System.nanoTime()` rather than wall-clock time so a clock adjustment cannot expire or prolong requests. Comparing with `now - startTime >= timeoutNanos` stays correct across nanoTime wraparound.

The configuration is `setLogonTimeout(long timeout, TimeUnit unit)`, stored as nanoseconds in a volatile field. It is volatile because the setter is not expected to take the lock. A timeout of zero or less disables expiry, and that is the default. With it disabled, `expirePendingLogons()` returns 0 straight away without taking the lock. No existing path reads the timeout, so the filter behaves exactly as today unless someone opts in.

What an expired requester receives should match what it already gets when a node dies: a `LogonResponse` built by `STMessageFactory.newLogonResponse(null, LogonStatus.TECHNICAL_INCIDENT(), null, null, false)`, with the request ID set, `INCOMPLETED` forced, and the target sub ID set to the original `senderSubID`. Rather than copy those lines, I move them into a private `sendIncompletedResponse` helper and call it from both `onHeartBeatFailure` and the sweep. In the heartbeat path the order stays as it was: `iter.remove()` comes before `sendMessage`. The start-time removal sits between them, and the message contents are identical. Before calling the helper, the sweep sets `response.isIncompleted = true`, so the forced field is true just as in the heartbeat case.

The sweep loops over `logonLists` with an explicit iterator, as `onHeartBeatFailure` already does. It removes through `iter.remove()`, so there is no concurrent-modification problem, and it holds `logonLock` throughout. Sending while holding the lock follows the heartbeat path's existing practice. If that later turns out to be a concern, both paths would need changing together. I log each expiry at debug with the expected and received sets. That is the information someone would want when working out which node stayed silent.

Consider two nodes A and B, a 5-second timeout, and a request R added for both at time t. A answers at t+1s. Under the current code, `received` holds {A}, `filterLogonResponse` returns null, and if B never answers and never misses a heartbeat, R stays in the map forever with no reply to the requester. Under the new code, a sweep at t+3s finds R only 3s old and leaves it. A sweep at t+6s finds it 6s old, removes it from both maps, and sends TECHNICAL_INCIDENT with INCOMPLETED to R's `senderSubID`, returning 1.

If B's response then shows up at t+7s, `logonLists.get` returns null and `filterLogonResponse` takes its existing "no request associated" branch and returns null. So the requester gets exactly one answer, the same as after a heartbeat-driven completion.

A second case is where the timeout is never set, or is set to 0. Then `expirePendingLogons()` returns 0, touches nothing, and R waits exactly as it does now. `onHeartBeatFailure` still completes R if B's heartbeat fails. The only difference is that the start-time entry is cleaned up alongside it.

There are a few edge cases. An entry already marked incomplete by a heartbeat failure, but still waiting on another node, expires in the same way; setting `isIncompleted` again is harmless. A missing start time cannot happen while the two maps are kept in step. The check is still written as `startTime != null && …` so a missing time simply never expires rather than throwing. A null `TimeUnit` with a positive timeout throws from the setter, which is the honest outcome for a misconfiguration. Like the heartbeat path, the sweep assumes `baseInvokationService` has been set.

A test should cover several things. A fresh entry is not expired before the limit and is expired after it; a tiny timeout plus a short sleep is enough. The expired message carries TECHNICAL_INCIDENT, INCOMPLETED, the right request ID and the right target sub ID. A late response after expiry yields null. With the timeout disabled, the sweep never sends anything. And a completion through either existing path leaves no start time behind, which can be checked indirectly: a later sweep with a long-past limit sends nothing for that ID.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -35,6 +36,13 @@
      * the answer is whichever response completes the set.
      */
     private final Map<LogonRequestID, ResponseQueue<LogonResponse>> logonLists = new HashMap<LogonRequestID, ResponseQueue<LogonResponse>>();
+    /**
+     * System.nanoTime() at which each tracked request was first added. Kept in step with logonLists under logonLock,
+     * and used to expire requests whose nodes never answer.
+     */
+    private final Map<LogonRequestID, Long> logonStartTimes = new HashMap<LogonRequestID, Long>();
+    /** Maximum time in nanoseconds a request may stay pending; zero or less disables expiry. */
+    private volatile long logonTimeoutNanos = 0L;
 
     /**
      * Add the specified {@link Logon} to the filter so that the response is propagated.
@@ -50,11 +58,13 @@
             String nodeName = (String) logon.getCustomField("ORIGIN");
 
             ResponseQueue<LogonResponse> response = logonLists.get(requestID);
-            // The first add for an ID creates the entry; each add, including repeats, puts its
-            // ORIGIN node into the expected set, where a repeated node counts once.
+            // The first add for an ID creates the entry and records its start time; each add,
+            // including repeats, puts its ORIGIN node into the expected set, where a repeated node
+            // counts once. Repeats do not reset the start time.
             if (response == null) {
                 response = new ResponseQueue<LogonResponse>(requestID, new HashSet<String>(), senderSubID);
                 logonLists.put(logon.getLogonRequestID(), response);
+                logonStartTimes.put(logon.getLogonRequestID(), System.nanoTime());
             }
             response.expected.add(nodeName);
             if (log.isDebugEnabled()) {
@@ -116,6 +126,7 @@
             }
             // remove original logonRequest
             logonLists.remove(logonRequestID);
+            logonStartTimes.remove(logonRequestID);
             if (log.isDebugEnabled()) {
                 log.debug(new StringBuilder("LogonResponse completed (reqID=").append(logonRequestID)
                         .append(", userID=").append(logonResponseMsg.getUser()).append(")").toString());
@@ -152,13 +163,9 @@
                     response.received.add(name);
                     response.isIncompleted = true;
                     if (response.hasReceivedAllExpected()) {
-                        LogonResponse req = STMessageFactory.newLogonResponse(null,
-                                LogonStatus.TECHNICAL_INCIDENT(), null, null, false);
-                        req.setLogonRequestID(entry.getKey());
-                        req.forceCustomField("INCOMPLETED", response.isIncompleted);
-                        req.getMessageRouting().setTargetSubID(response.senderSubID);
                         iter.remove();
-                        baseInvokationService.sendMessage(req);
+                        logonStartTimes.remove(entry.getKey());
+                        sendIncompletedResponse(entry.getKey(), response);
                     }
                 }
             }
@@ -171,4 +178,72 @@
     public void setBaseInvokationService(BaseInvokationService baseInvokationService) {
         this.baseInvokationService = baseInvokationService;
     }
+
+    /**
+     * Set how long a logon request may stay pending, counted from the first time its ID is added, before
+     * {@link #expirePendingLogons()} answers it with a TECHNICAL_INCIDENT response flagged INCOMPLETED. A timeout of
+     * zero or less disables expiry, which is the default.
+     *
+     * @param timeout the maximum pending time
+     * @param unit the unit of the timeout
+     */
+    public void setLogonTimeout(long timeout, TimeUnit unit) {
+        this.logonTimeoutNanos = timeout <= 0 ? 0L : unit.toNanos(timeout);
+    }
+
+    /**
+     * Answer every logon request that has been pending longer than the configured timeout, so that a node which stays
+     * up but never responds does not leave the requester waiting indefinitively. Meant to be called periodically by
+     * the owner of the filter. Responses arriving later for an expired request are dropped.
+     *
+     * @return the number of requests that were expired
+     */
+    public int expirePendingLogons() {
+        long timeoutNanos = logonTimeoutNanos;
+        if (timeoutNanos <= 0) {
+            return 0;
+        }
+        int expired = 0;
+        logonLock.lock();
+        try {
+            long now = System.nanoTime();
+            for (Iterator<Map.Entry<LogonRequestID, ResponseQueue<LogonResponse>>> iter = logonLists.entrySet().iterator(); iter
+                    .hasNext();) {
+
+                Map.Entry<LogonRequestID, ResponseQueue<LogonResponse>> entry = iter.next();
+                Long startTime = logonStartTimes.get(entry.getKey());
+                if (startTime != null && now - startTime.longValue() >= timeoutNanos) {
+                    ResponseQueue<LogonResponse> response = entry.getValue();
+                    response.isIncompleted = true;
+                    iter.remove();
+                    logonStartTimes.remove(entry.getKey());
+                    if (log.isDebugEnabled()) {
+                        log.debug(new StringBuilder("Expiring logonRequest (reqID=").append(entry.getKey())
+                                .append(", expected=").append(response.expected).append(", received=")
+                                .append(response.received).append(")").toString());
+                    }
+                    sendIncompletedResponse(entry.getKey(), response);
+                    expired++;
+                }
+            }
+        } finally {
+            logonLock.unlock();
+        }
+        return expired;
+    }
+
+    /**
+     * Send a TECHNICAL_INCIDENT response flagged INCOMPLETED to the requester of the given entry.
+     *
+     * @param requestID the ID of the request being answered
+     * @param response the entry being answered
+     */
+    private void sendIncompletedResponse(LogonRequestID requestID, ResponseQueue<LogonResponse> response) {
+        LogonResponse req = STMessageFactory.newLogonResponse(null,
+                LogonStatus.TECHNICAL_INCIDENT(), null, null, false);
+        req.setLogonRequestID(requestID);
+        req.forceCustomField("INCOMPLETED", response.isIncompleted);
+        req.getMessageRouting().setTargetSubID(response.senderSubID);
+        baseInvokationService.sendMessage(req);
+    }
 }
